Parsed videos always carry the address of the "high" thumbnail, so a compact list downloads images larger than it draws and a detail screen cannot ask for a sharper one. Let callers of parseData choose which thumbnail size they want. When a video does not offer that size, use the "high" one. Callers that state no preference must get exactly what they get today.

parseData reads the thumbnail for every entry through one fixed path: the snippet's "thumbnails" object, then "high", then "url". The response groups thumbnails by size name, so other sizes can sit right beside the one that is read, but the caller has no say in the matter and the remaining addresses are dropped. Once the video model is built, nothing in it lets a screen get back to a smaller or larger image, so the choice has to be made here, while the JSON is still at hand.

I want the size to be an optional second parameter of parseData that defaults to the "high" size. The alternative is to store every address in the model, but that changes a class used elsewhere for the sake of a preference that is probably fixed per screen. A plain string parameter would be shorter, yet a misspelt size would quietly fall back to "high" and go unnoticed, so I prefer an enum whose entries hold the JSON names: "default", "medium", "high", "standard" and "maxres". The tests already call parseData with only the parsed JSON, and that call keeps compiling. I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument form.

Take an entry whose thumbnails hold "medium" with url "m.jpg" and "high" with url "h.jpg". Today the result is "h.jpg" whatever the screen needs. With the new parameter, asking for medium gives "m.jpg", while giving no size still yields "h.jpg". If the same entry is parsed with the "maxres" size requested, that name is absent, so the lookup falls back and returns "h.jpg".

The fallback matters because the larger sizes are probably not offered for every video, and one entry lacking them should not make the whole page fail to parse. I fall back only to "high", since that is the size the code relies on already. If "high" itself is missing and is the size being looked up, the lookup still throws as it does now; hiding that would change the behaviour for existing callers, which is a separate decision. An entry that lacks "high" but does have the requested size now parses, because "high" is only consulted when needed. The check is for the presence of the name, so a size that is present with a JSON null still throws, just as a null "high" does today.

Tests should pin down four things: the one-argument call returns the "high" address even when other sizes are present, a requested size that exists is returned, a requested size that is absent gives the "high" address, and a page mixing both kinds of entry resolves each one on its own. The last case is worth having because the choice is made per entry and not once for the response.

@@ -59,11 +59,29 @@
     }
 
     /**
+     * Thumbnail sizes that can be requested from parseData
+     * @property key String - name of the size inside the "thumbnails" object
+     */
+    enum class ThumbnailQuality(val key: String) {
+        DEFAULT("default"),
+        MEDIUM("medium"),
+        HIGH("high"),
+        STANDARD("standard"),
+        MAXRES("maxres")
+    }
+
+    /**
      * Parse json data comes from server to required type of data
      * @param data JsonElement - It is data that comes from server
+     * @param thumbnailQuality ThumbnailQuality - preferred thumbnail size, "high" is used for
+     * videos that do not offer it.
      * @return List<VideoModel> - list is parsed video data.
      */
-    fun parseData(data: JsonElement): List<VideoModel> {
+    @JvmOverloads
+    fun parseData(
+        data: JsonElement,
+        thumbnailQuality: ThumbnailQuality = ThumbnailQuality.HIGH
+    ): List<VideoModel> {
         val list: MutableList<VideoModel> = ArrayList()
         // A response without an items array throws; an empty array yields an empty list.
         data.asJsonObject.get("items").asJsonArray.forEach {
@@ -80,8 +98,13 @@
             val snippet = it.asJsonObject.get("snippet").asJsonObject
             val snippetTitle = snippet.get("title").asString
             val snippetDescription = snippet.get("description").asString
+            val thumbnails = snippet.get("thumbnails").asJsonObject
+            // Not every video offers every size, so a missing one falls back to "high".
+            val thumbnailKey =
+                if (thumbnails.has(thumbnailQuality.key)) thumbnailQuality.key
+                else ThumbnailQuality.HIGH.key
             val snippetThumbnailUrl =
-                snippet.get("thumbnails").asJsonObject.get("high").asJsonObject.get("url").asString
+                thumbnails.get(thumbnailKey).asJsonObject.get("url").asString
             val snippetPublishTime = snippet.get("publishTime").asString
 
             list.add(
